Configuring push at startup usually means several settings at once: network permission, job service, shutting push on stop, the uninstall question URL and the notify flag. Today each setting has its own setter, and each setter starts its own background task with its own settings write. Those writes land at different times, possibly in any order, and each can fail silently and separately. Callers need a way to hand over several of these settings together and have them saved in one write. The stored keys and value formats must stay exactly as the single setters write them.

Every settings setter in this adapter follows the same shape. It checks the context, calls executeTask with a Task that builds a fresh LinkedHashMap holding one entry, and passes that map to PushSettingsManager.getConfig().saveAll. setAllowNetwork writes allow_network, setAllowPushJobService writes allow_push_job_service, setShutPushOnStopService writes shut_push_on_stop_service as a bare int, setUninstallQuestionUrl writes uninstall_question_url only when the URL is non-empty, and setNotifyEnabled writes notify_enable as the version, a pipe, and the flag. executeTask wraps each Task in its own AsyncTask and swallows any Throwable.

The trouble appears when a caller configures several of these at once. Four setter calls mean four AsyncTasks and four saveAll calls. How AsyncTaskUtils dispatches them still has to be checked, but if it uses a pool they may run in any order. Each write is its own unit, so one can fail while the others succeed, and the caller learns about neither. saveAll already takes a map, so nothing in the settings layer stops us writing several entries at once. The adapter just never exposes that.

What I want is a small value object that collects settings, plus one method on the adapter that writes everything collected in a single saveAll on a single background task. I will make the collector a public static nested class, SettingsBatch, with one fluent method per setting: notifyEnabled, allowNetwork, allowPushJobService, shutPushOnStopService and uninstallQuestionUrl. It keeps its entries in a LinkedHashMap, so they reach saveAll in the order they were set, just as each setter's map does today. The adapter method is applySettings(Context, SettingsBatch). It returns early for a null context, a null batch or an empty batch, which matches the rule that a null context does nothing.

I considered a single method with one nullable parameter per setting. The type would then carry five positional parameters, including a Boolean, a Boolean, an Integer and a String, which is easy to misorder and awkward to grow. A builder reads clearly at the call site and lets callers set only what they need. I also considered rewriting each existing setter to go through a batch internally. That would touch every setter for no gain to their callers, so those setters keep their own tasks.

The stored format must not drift between the two paths. The only non-trivial encoding is notify_enable, which concatenates the version, "|" and the boolean. I will pull that into a private static helper, notifyEnableValue, and use it in setNotifyEnabled and in the batch. The existing comment there, which says version 3 with true gives "3|true", stays correct. The other keys are stored as plain values, so the batch writes them the same way the setters do: booleans as Boolean, the shut value as an Integer.

I am deliberately leaving updateServiceSettings out of the batch. It writes allow_push_service as "version|value" and http_monitor_port straight from a params map, and a missing key turns into "3|null" or a null port. Copying those semantics into a builder would either carry that quirk along or quietly change it. Both are outside this task.

There are some edge cases. uninstallQuestionUrl in the batch skips an empty or null URL, mirroring setUninstallQuestionUrl, so a batch never writes an empty URL that the single setter would refuse. Setting the same value twice on a batch keeps the last value, because LinkedHashMap replaces it, and the entry stays where it was first put. applySettings copies the entries into a new LinkedHashMap before starting the task. A caller that keeps changing the batch after the call therefore cannot affect what the background write sees, and the background thread never reads a map that another thread is writing to. Errors in the write are still swallowed by executeTask, the same as for every single setter, and I will say so in the method comment.

Here is an example. Today a caller that calls setAllowNetwork(ctx, true) and then setShutPushOnStopService(ctx, 1) produces two saveAll calls, {allow_network=true} and {shut_push_on_stop_service=1}, and whether they run in that order is up to the executor. With new SettingsBatch().allowNetwork(true).shutPushOnStopService(1) passed to applySettings(ctx, batch), there is one saveAll call with {allow_network=true, shut_push_on_stop_service=1}, in that order. A second example is a batch built with notifyEnabled(3, false) and uninstallQuestionUrl(""). It writes one entry, notify_enable="3|false". The empty URL contributes nothing, exactly as setUninstallQuestionUrl(ctx, "") would write nothing.

Besides the two new members and the helper, the header comment of the class should mention the batch path. It currently describes each setter as writing its own small map, and a reader should know there is now a way to write several in one call. No existing method changes signature or behaviour. PushAppAdapter is not touched, so the loader that creates this class by name is unaffected.

A test should pin down several things. A batch with two or three settings produces exactly one saveAll call whose map holds those keys in insertion order. notify_enable from the batch equals what setNotifyEnabled stores for the same inputs. An empty URL is omitted. An empty batch, a null batch or a null context results in no task at all. Changing the batch after applySettings returns does not change what gets saved.

@@ -4,6 +4,8 @@
  * Registration, unregistration and alias calls go to the third-party PushManager. Each setting
  * setter builds a small map and writes it through PushSettingsManager.getConfig().saveAll inside
  * executeTask, so it returns before the write happens and any error in the write is swallowed.
+ * Several settings can instead be collected in a SettingsBatch and written by applySettings in a
+ * single saveAll call on one background task, with the same keys and value formats.
  * Every call that takes a Context does nothing when that Context is null.
  */
 package com.ss.android.pushmanager;
@@ -69,7 +71,7 @@
                     Map settingsMap = new LinkedHashMap();
                     // Version and flag are stored as one string, e.g. version 3 with true gives
                     // "3|true".
-                    settingsMap.put("notify_enable", pushServiceVersion + "|" + enableNotify);
+                    settingsMap.put("notify_enable", notifyEnableValue(pushServiceVersion, enableNotify));
                     PushSettingsManager.getConfig().saveAll(context, settingsMap);
                 }
             });
@@ -105,6 +107,24 @@
             });
         }
 
+    }
+
+    /**
+     * Writes every value collected in the batch with a single saveAll call on one background
+     * task, instead of one task per setter. Does nothing for a null context or a null or empty
+     * batch. The entries are copied before returning, so later changes to the batch are not
+     * written. As with the single setters, errors in the write are swallowed.
+     */
+    public void applySettings(final Context context, SettingsBatch batch) {
+        if (context == null || batch == null || batch.isEmpty()) {
+            return;
+        }
+        final Map settingsMap = new LinkedHashMap(batch.entries);
+        this.executeTask(new Task() {
+            public void run() {
+                PushSettingsManager.getConfig().saveAll(context, settingsMap);
+            }
+        });
     }
 
     @Override
@@ -226,6 +246,53 @@
     }
 
     /**
+     * Builds the stored notify_enable value, e.g. version 3 with true gives "3|true".
+     */
+    private static String notifyEnableValue(int pushServiceVersion, boolean enableNotify) {
+        return pushServiceVersion + "|" + enableNotify;
+    }
+
+    /**
+     * Push settings to be written together by applySettings. Only values that were set are
+     * written, in the order they were first set; setting a value again keeps the last one.
+     */
+    public static class SettingsBatch {
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        public SettingsBatch notifyEnabled(int pushServiceVersion, boolean enableNotify) {
+            entries.put("notify_enable", notifyEnableValue(pushServiceVersion, enableNotify));
+            return this;
+        }
+
+        public SettingsBatch allowNetwork(boolean allowNetwork) {
+            entries.put("allow_network", allowNetwork);
+            return this;
+        }
+
+        public SettingsBatch allowPushJobService(boolean allowPushJobService) {
+            entries.put("allow_push_job_service", allowPushJobService);
+            return this;
+        }
+
+        public SettingsBatch shutPushOnStopService(int value) {
+            entries.put("shut_push_on_stop_service", value);
+            return this;
+        }
+
+        // An empty URL is skipped, as in setUninstallQuestionUrl.
+        public SettingsBatch uninstallQuestionUrl(String uninstallQuestionUrl) {
+            if (!StringUtils.isEmpty(uninstallQuestionUrl)) {
+                entries.put("uninstall_question_url", uninstallQuestionUrl);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
      * Unit of work for executeTask; run() executes on the AsyncTask's background thread.
      */
     private interface Task {
